Let callers withdraw the most recent live-interconnect invite without describing it again. Today a cancel is only possible by calling sendInvite a second time with the cancel flag and repeating every id and option. A caller that forgets a non-default position or type silently sends a cancel that does not match its invite.

The sender should be able to cancel the last invite with the values it was sent with. If nothing is left to cancel, it should send nothing and report code -1000 to the callback. Existing sendInvite calls must keep their requests and results.

LinkMicInviteSender treats an invite and its cancel as two unrelated requests. sendInvite hands the request to mLinkMicRepository together with an InviteResponseCallback that holds only the caller's callback. Once the call returns, the object has no record of what it sent. The only thing it keeps between calls is the repository instance.

That puts the whole burden of a cancel on the caller. CallActivity, for example, cancels by calling sendInvite again with the anchor's ids, an extend and isCancelInvite = true. Whatever it leaves out falls back to the defaults, which are position 1, businessType 1, inviteType 1 and an empty extend. This is harmless while the invite used the defaults too, but nothing warns a caller whose invite did not.

Take an invite with sid 100, inviteUid 200, inviteSid 300 and position 2. If the caller now cancels with the same three ids and only isCancelInvite = true, the cancel goes out with position 1. Whether the server still pairs the two requests is something I can't tell from here, but the client should not be sending that mismatch at all. With the new function the caller passes only a callback, and the cancel carries 100, 200, 300 and position 2, because all of these are read from the remembered request.

I want the sender to remember the request itself, since it already holds every field that the cancel needs. The cancel function then calls sendInvite with those fields and isCancelInvite = true, so there is still one path that builds and sends requests. Returning a handle from sendInvite would also work, but then every screen has to store the handle. A singleton that already shares its repository is a natural place for one remembered invite. The cost is that only the latest invite can be cancelled this way, and older ones still need an explicit sendInvite call.

The next question is when to start remembering. Waiting for a zero reply code would make it impossible to cancel while the invite is still in flight. It would also allow a late success reply to bring back an invite that has been cancelled in the meantime. So I store the request just before it goes to the repository. The trade-off is that a new invite replaces the earlier one even if the server then refuses the new one. In that case the function reports that there is nothing to cancel, which fits its meaning of "last invite".

Then I need to decide when to forget. The remembered invite is over in two cases: the server answers the invite with a non-zero code, or it answers the cancel with code 0. Both are covered by one comparison in onMessageSuccess, where the slot is cleared when "the code is zero" equals "this was a cancel". A refused cancel keeps the invite, so the caller can try again. A transport failure also leaves it in place, because the request may still have reached the server and a cancel is then still worth sending.

Replies can arrive late and probably on another thread, so clearing the slot blindly would be wrong. Suppose invite A is refused only after invite B has been sent: A's reply must not erase B. Each InviteResponseCallback therefore carries the request it concerns, and the slot is an AtomicReference cleared with compareAndSet. That method compares by identity, so A's reply changes nothing once B is stored. For the same reason a cancel picks up its target when it is sent, not when its reply arrives.

Cancels sent by hand must keep the slot honest as well, because CallActivity already uses them. When sendInvite is called with isCancelInvite = true, it looks up the remembered invite and takes it as the target only if sid, inviteUid and inviteSid all match. I leave position and the types out of that match, since a hand-written cancel may well omit them. A cancel for someone else gets a null target, and compareAndSet with null cannot remove a stored invite.

If nothing is remembered, the new function reports code -1000 with its own message and sends nothing. The file already uses that code when a request is stopped on the device, so callers can handle the two cases alike. Existing sendInvite calls still pass the same req to the repository, and the choice between onDataLoaded and onDataNotAvailable is untouched. The slot is cleared before the caller's callback runs, so a callback that immediately cancels or invites again sees the current state.

Tests should pin down that an invite with position 2 is cancelled with position 2 and the same ids. They should also check that a second cancel after a zero reply gives -1000 without a request, while a non-zero reply to the cancel leaves it repeatable. The ordering case matters most: send A, send B, refuse A, and the cancel must still target B. Since the object is a singleton, each test has to leave the slot empty or send its own invite first.

@@ -4,7 +4,8 @@
  * any is not positive, it reports code -1000 and sends nothing. Otherwise it builds an
  * InviteLiveInterconnectReq and passes it to the repository, wrapped in an InviteResponseCallback.
  * That wrapper turns transport failures and non-zero reply codes into onDataNotAvailable, and only
- * a zero code into onDataLoaded.
+ * a zero code into onDataLoaded. The last invite sent is remembered until the server refuses it or
+ * accepts its cancel, so that cancelLastInvite can withdraw it with the values it was sent with.
  */
 package com.dorvarex.live.impl
 
@@ -15,6 +16,7 @@
 import tv.athena.live.utils.ServiceUtils
 import tv.athena.service.api.MessageResponse
 import tv.athena.service.api.ServiceFailResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 发送连麦邀请的工具类
@@ -26,6 +28,12 @@
      */
     private val linkMicRepositoryLazy = lazy { LinkMicRepository() }
     private val mLinkMicRepository: LinkMicRepository by linkMicRepositoryLazy
+
+    /**
+     * The last invite handed to the repository, or null if there is nothing left to cancel. A new
+     * invite replaces the previous one.
+     */
+    private val lastInvite = AtomicReference<LpfLiveinterconnect.InviteLiveInterconnectReq?>(null)
 
     /**
      * The defaults are position 1, businessType 1, inviteType 1, an empty extend and
@@ -75,16 +83,53 @@
         }
 
         AthLog.info("LinkMicViewModel", "sendInviteReq [req : $req]")
+        // A cancel concerns the remembered invite only if it names the same three ids.
+        val invite = if (isCancelInvite) {
+            lastInvite.get()?.takeIf {
+                it.sid == sid && it.inviteUid == inviteUid && it.inviteSid == inviteSid
+            }
+        } else {
+            lastInvite.set(req)
+            req
+        }
+
         // The reply arrives later through InviteResponseCallback, so sendInvite returns before the
         // callback fires.
-        mLinkMicRepository.sendInviteLiveInterconnect(req, InviteResponseCallback(callback))
+        mLinkMicRepository.sendInviteLiveInterconnect(req, InviteResponseCallback(callback, invite, isCancelInvite))
+    }
+
+    /**
+     * Cancels the last invite with the ids and options it was sent with. If there is none left to
+     * cancel, it reports the local code -1000 and sends nothing.
+     */
+    fun cancelLastInvite(callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>?) {
+        val invite = lastInvite.get()
+        if (invite == null) {
+            AthLog.info("LinkMicViewModel", "cancelLastInvite [no invite to cancel]")
+            callback?.onDataNotAvailable(-1000, "没有可取消的邀请")
+            return
+        }
+        sendInvite(
+            sid = invite.sid,
+            inviteUid = invite.inviteUid,
+            inviteSid = invite.inviteSid,
+            callback = callback,
+            position = invite.position,
+            extend = invite.extend,
+            isCancelInvite = true,
+            businessType = invite.businessType,
+            inviteType = invite.inviteType
+        )
     }
 
     /**
      * 响应回调
      */
-    private class InviteResponseCallback(private val callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>?) :
-        ServiceUtils.RetryCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>() {
+    private class InviteResponseCallback(
+        private val callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>?,
+        private val invite: LpfLiveinterconnect.InviteLiveInterconnectReq?,
+        private val isCancel: Boolean
+    ) : ServiceUtils.RetryCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>() {
 
         /**
          * Each call returns a new, empty response object, built by createResponse.
@@ -108,6 +153,12 @@
 
         override fun onMessageSuccess(response: MessageResponse<LpfLiveinterconnect.InviteLiveInterconnectResp>) {
             AthLog.info("LinkMicViewModel", "sendInviteReq onMessageSuccess [code : ${response.message.code}] ")
+            // The invite is over once it is refused or its cancel is accepted. A newer invite that
+            // was sent in the meantime stays remembered.
+            val isAccepted = response.message.code == 0
+            if (isAccepted == isCancel) {
+                lastInvite.compareAndSet(invite, null)
+            }
             // A delivered reply can still be a business failure. Only code 0 counts as success.
             // Any other code is forwarded with the response's extend text as the message.
             if (response.message.code == 0) {
